Every time the remark screen opens, it starts a dedicated background thread whose only job is to wait just under a second and then bring up the soft keyboard. The thread, and the screen it refers to, stay alive for the whole wait even if the user has already left. That is wasted work on a path that runs on every opening, and it touches the input field away from the main thread. Opening the screen should cost no extra thread. The keyboard should still appear after the same delay, and leaving early should drop the pending request.

The cost sits at the end of initData. Each time the screen is set up, it builds a java.util.Timer, and constructing a Timer starts a thread straight away. That thread takes one TimerTask, sleeps for 998 ms, looks up the InputMethodManager, calls showSoftInput on edtText_remark and then cancels the timer so the thread can end. A whole thread is created, parked and torn down for one delayed call that takes almost no time to make.

The second problem is how long things stay alive. The only call to cancel is inside run, and the timer is a local variable, so nothing outside the task can stop it. The anonymous TimerTask reads edtText_remark through the enclosing activity, so the waiting thread keeps the activity and its views reachable until the task has run. Someone who opens the screen and leaves quickly, then does the same for the next broker, can have several of these threads and dead screens overlapping.

There is also a threading awkwardness. showSoftInput is given a view, and here it is called from the timer's thread while the main thread may be laying out or detaching that same view. Input method calls about a view belong on the main thread. Moving the wait there removes both the extra thread and the cross-thread access, so one change covers the cost and the correctness worry.

The plan is to give the activity a Handler bound to the main looper and a Runnable field that opens the keyboard. initData then only posts that Runnable with the same 998 ms delay. The main looper already exists and already sleeps efficiently between messages, so a delayed message is about as cheap as waiting gets. The activity still allocates a Handler and a Runnable per instance, but those are small objects, not a thread with its own stack.

I considered posting on edtText_remark itself, which would save the Handler field. The catch is that a view not yet attached to a window holds its posted actions back until it is attached, and at setup time the field is probably not attached. The delay would then count from a later moment than it does today. A Handler starts counting when initData posts, just as Timer.schedule does, so the timing the user sees stays as close as possible to the present one. A shared scheduled executor would avoid a thread per opening, but it would still call into the view from the wrong thread and need its own lifetime rules.

Because the Runnable is now a field, it can be withdrawn. onDestroy removes it from the Handler, so once the screen is destroyed the queue no longer refers to the activity. I declare that override public, in line with onActivityResult next to it; that is legal whatever visibility the base class gives the method. super.onDestroy is still called, after the callback is withdrawn, so whatever cleanup the base class does goes ahead as before.

Destruction can come a little after finish, since the system usually brings the next screen forward first. A keyboard request firing in that gap has no purpose, so the Runnable checks isFinishing and returns early. This is the one deliberate difference in behaviour: a screen that is already closing no longer asks for the keyboard. For a screen that stays open nothing else differs, because the service lookup goes through the same context and showSoftInput still gets a flag of 0.

Take a user who opens the screen and stays on it. At present a new thread starts, sleeps 998 ms, makes the call off the main thread and exits. With the Handler no thread starts; at 998 ms or just after, the main thread runs the Runnable once and the keyboard is requested once. If the main thread is busy at that moment the request waits its turn, which is harmless, since the keyboard could not be used until the screen responds anyway.

Now take a user who leaves 300 ms after setup. At present the timer thread lives on for another 698 ms, holding the activity, and then calls showSoftInput for a field on a screen that is going away. With the new code, either onDestroy has already withdrawn the Runnable, or it runs while the activity is finishing and returns before looking up the service. A rotation that recreates the screen follows the onDestroy route too, provided the activity is not set to handle that change itself.

A test should control the main looper's clock. It should show no keyboard request just before 998 ms and exactly one once that time is reached, then none later. A second case should destroy the activity at 300 ms, move the clock past 998 ms and expect no request; a third should only finish it and expect the same. It is also worth asserting that opening the screen starts no timer thread, since that is the saving this is for.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +49,32 @@
      * must hold a numeric string because that callback parses it with Long.parseLong.
      */
     String broker_remark,targetBrokerId,targetBrokerName;
+    /**
+     * Time between setting up the screen and opening the soft keyboard, in milliseconds.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 998;
+    /**
+     * Carries the delayed keyboard request on the main thread, so that opening the screen does not
+     * start a thread of its own.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the soft keyboard for the remark field. It is posted once by initData and withdrawn in
+     * onDestroy if the screen goes away before the delay is over.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // onDestroy can come some time after finish(); a closing screen needs no keyboard.
+            if (isFinishing())
+                return;
+            InputMethodManager inputManager = (InputMethodManager) edtText_remark
+                    .getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(edtText_remark, 0);
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -76,20 +102,8 @@
         // Registers this activity as the click handler for the header's second right button, which
         // onClick matches as R.id.tbRightBtnTwo.
         headBar.setBtnTwoAction(this);
-        // The one-shot Timer runs its task once, 998 ms after setup, on the Timer's own background
-        // thread. timer.cancel() inside run then ends that thread, so nothing repeats.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) edtText_remark
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(edtText_remark, 0);
-                timer.cancel();
-            }
-        }, 998);
+        // Runs once on the main thread after the delay; nothing repeats.
+        keyboardHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
     }
 
     @Override
@@ -115,6 +129,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A keyboard request that is still waiting would keep this activity reachable until the
+        // delay is over.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
     }
 
     @Override
